The window size helper only reports the whole screen. Code that lays out content inside the app's own area gets a height or width that can include space taken by a navigation bar, or by the other app in split screen, and has to look up display metrics itself.

Let callers of getWindowScreenSize optionally ask for the area available to the app, honouring the requested orientation as the whole-screen size does. Asking for it must not disturb the remembered whole-screen measurement. Existing calls from Kotlin and Java must keep compiling and return what they return today.

getWindowScreenSize answers one question: how big is the screen. It prefers the real display metrics from WindowManager, which describe the full panel, and only falls back to the metrics held by the context's resources when displaySize is still null. The second source is the one that normally describes the area an app can use, yet a caller has no means of choosing it. Several home page cells derive card or banner sizes from this function, so a wish for the usable area would naturally arrive here.

The smallest useful addition is a choice on the existing function, off by default. A separate public function would have to repeat the orientation parameter and the swap at the end, and the two could drift apart. As a trailing parameter it shares that last step, and anyone who does not pass it stays on the branch they are on now.

The parameter does touch the Java side. The function is @JvmStatic with Kotlin defaults and no @JvmOverloads, so Java sees only the full parameter list. The share panel calls it from Java with three arguments, and a fourth parameter alone would stop that call from compiling. Adding @JvmOverloads keeps the three-argument form and generates the shorter ones too. Kotlin callers that pass one or three positional arguments are unaffected because the new parameter comes last.

For the measurement I read context.resources.displayMetrics, not a second set of metrics from WindowManager. The fallback already builds a Size from exactly those two fields, so the code can be shared, and getWindowOrientation reads its answer from the same resources. Size and orientation therefore describe the same thing, including in split screen, where a window on a portrait phone may well count as landscape. The fallback then calls the same small helper and still sets screenOrientation, so its result and its side effect are as before.

The cache needs care. screenSize is shared by all callers and is meant to hold whole-screen sizes. If the smaller area were stored there, a later call with an explicit orientation and no force would pick it up as the full screen. I keep the new path away from both cached fields: it neither reads nor writes them, and takes a fresh reading on each call. Reading two fields from metrics the resources already hold is cheap, so a second cache would add state for little gain. It also means force has nothing to do in this mode, and the KDoc should say so.

The orientation comparison is the easy thing to get wrong. Today the final branch compares the request with screenOrientation, which belongs to the last whole-screen measurement and may be older than the current configuration. For the available area the right partner is the orientation of the context now. I pick the one that matches the size being returned and compare against that, which leaves the whole-screen comparison exactly as it is.

Take a portrait phone with a 1080x2400 screen whose resources report 1080x2274. A call without the new choice gives 1080x2400, both now and afterwards. Asking for the available area in portrait gives 1080x2274. Now rotate the phone so that the resources report 2274x1080 while the cache still says portrait, and ask for the available area in landscape. The current orientation equals the request, so 2274x1080 comes back untouched; comparing against the stale portrait value would have flipped it to 1080x2274.

Some imprecision remains. When the requested orientation differs from the current one, the available area is swapped just like the screen size, although a bar may sit on another edge after rotation. The KDoc already calls the result approximate and for reference only, and predicting bar placement would be guesswork. What the resources leave out also probably varies with platform version and window mode, so the documentation should promise an area that can be smaller than the screen and not a particular set of bars removed.

Tests should pin the 1080x2400 and 1080x2274 pair with and without the choice, then the rotated case with a portrait cache. Another should fill the cache, ask for the available area, and check that a following unforced portrait call still gives 1080x2400. One with no orientation requested should return the available size unswapped. Finally, a Java call with three arguments is worth compiling, since that is the compatibility point most likely to be broken by accident later.

@@ -2,6 +2,7 @@
  * Reports screen pixel size, preferring real display metrics from WindowManager. It caches the
  * last measurement together with the orientation it was taken in. getWindowScreenSize swaps width
  * and height when the requested orientation differs from the cached one.
+ * Callers can ask for the area available to the app instead, which is measured on every call.
  */
 package com.tencent.bbg.utils.common
 
@@ -18,6 +19,7 @@
 
     /**
      * Shared by all callers; written only when WindowManager metrics were read.
+     * Holds whole screen sizes, never the area available to the app.
      */
     private var screenSize: Size? = null
     private var screenOrientation: Int = Configuration.ORIENTATION_UNDEFINED
@@ -34,13 +36,28 @@
 
     /**
      * get window screen size, 非精准值, 仅供参考
+     * @param context activity or application context
+     * @param force measure the whole screen again instead of reusing the last measurement
+     * @param orientation orientation the size is wanted in, ORIENTATION_UNDEFINED for the current one
+     * @param availableOnly report the area available to the app, which can be smaller than the
+     * whole screen. It is measured on every call, so force makes no difference to it.
+     * @return width and height in pixels
      */
     @JvmStatic
-    fun getWindowScreenSize(context: Context, force: Boolean = false, orientation: Int = Configuration.ORIENTATION_UNDEFINED): Size {
+    @JvmOverloads
+    fun getWindowScreenSize(
+        context: Context,
+        force: Boolean = false,
+        orientation: Int = Configuration.ORIENTATION_UNDEFINED,
+        availableOnly: Boolean = false
+    ): Size {
         var displaySize: Size? = null
-        // Measures again when forced, when no orientation is requested, or when the cache is
-        // missing or has a non-positive side; otherwise it reuses the cache.
-        if (force || orientation == Configuration.ORIENTATION_UNDEFINED || (screenSize?.let {
+        // The available area never touches the cache. The whole screen is measured again when
+        // forced, when no orientation is requested, or when the cache is missing or has a
+        // non-positive side; otherwise the cache is reused.
+        if (availableOnly) {
+            displaySize = measureAvailableSize(context)
+        } else if (force || orientation == Configuration.ORIENTATION_UNDEFINED || (screenSize?.let {
                     if (it.width > 0 && it.height > 0) it else null
                 }) == null) {
             (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.also {
@@ -53,12 +70,8 @@
             // Fallback through resources' display metrics. It updates screenOrientation but not
             // screenSize, so the next call measures again.
             if (displaySize == null) {
-                context.resources.displayMetrics.let {
-                    Size(it.widthPixels, it.heightPixels)
-                }.also {
-                    displaySize = it
-                    screenOrientation = getWindowOrientation(context)
-                }
+                displaySize = measureAvailableSize(context)
+                screenOrientation = getWindowOrientation(context)
             }
         } else {
             displaySize = screenSize
@@ -67,12 +80,24 @@
             //Never from cache
             return displaySize!!
         }
+        // screenOrientation belongs to the last whole screen measurement and may be outdated for
+        // the available area, which was read just now.
+        val sizeOrientation = if (availableOnly) getWindowOrientation(context) else screenOrientation
         // Example: with 1080x2400 cached in portrait and landscape requested, the result is
         // 2400x1080.
-        return if (orientation == screenOrientation) {
+        return if (orientation == sizeOrientation) {
             displaySize!!
         } else {
             Size(displaySize!!.height, displaySize!!.width)
         }
     }
+
+    /**
+     * Area available to the app as the resources' display metrics report it, in the orientation
+     * that getWindowOrientation returns for the same context.
+     */
+    private fun measureAvailableSize(context: Context): Size {
+        val metrics = context.resources.displayMetrics
+        return Size(metrics.widthPixels, metrics.heightPixels)
+    }
 }
